An upload stream error says what went wrong but not how far the upload had got, so a handler cannot tell whether to resume or restart. Let whoever raises the error attach the byte position and handlers read it, with unknown positions recognisable and message texts unchanged.

Every constructor of EElProtectedObjectUploadStreamError hands its arguments straight to EObnoRixError, and the class keeps nothing of its own. For an upload, the fact a handler most wants beside the text is how many bytes had gone through before the failure. Today the raiser could only work that number into the message, where a handler would have to parse it out again, or pass it in one of the base class's generic values, where nothing marks it as a position.

I considered constructors that take a position, but a position can matter with any way of raising the error, so each form would need a twin. There are probably also overloads that already take plain integers with other meanings, and an int position could then land in the wrong one without a compile error. A method that records the position after construction and returns the error works with every constructor and still fits in a throw statement. It has to return this class rather than the base type, so that the throw keeps its precise static type. The position is a long, since uploads can pass the int range.

Zero is a real position, a failure before the first byte, so it cannot also mean unknown; I use -1 for that. TElProtectedObjectUploadStream throws this error with "Unsupported metadata location". That line compiles as before, and its error reports -1 until the stream chooses to record something. The class comment says the class adds no state, which stops being true, so it has to be reworded.

At present, new EElProtectedObjectUploadStreamError() gives an error with no position to ask for. Afterwards the same expression reports -1, and with 5000000000 recorded on it, it reports 5000000000. A test should pin down both, plus a recorded 0, that the recording call returns the same instance, and that getMessage() gives the same text before and after recording.

@@ -11,9 +11,13 @@
 
 /**
  * Error type for protected object upload streams. Every constructor passes its arguments unchanged
- * to EObnoRixError and adds no state.
+ * to EObnoRixError. The only state added here is the upload position, which can be recorded once
+ * the error has been constructed.
  */
 public class EElProtectedObjectUploadStreamError extends EObnoRixError {
+
+	// Bytes uploaded when the error arose; stays -1 until a position is recorded.
+	private long uploadPosition = -1;
 
 	static {
 		// Runs when the JVM initialises the class; the helper body is empty, so nothing is set up
@@ -132,6 +136,22 @@
 		super();
 	}
 
+	/**
+	 * Records how many bytes had been uploaded when the error arose. Returns this error, so the
+	 * call can be part of a throw statement. The message text is not changed.
+	 */
+	public EElProtectedObjectUploadStreamError atUploadPosition(long UploadPosition) {
+		uploadPosition = UploadPosition;
+		return this;
+	}
+
+	/**
+	 * Returns the recorded upload position, or -1 if none was recorded.
+	 */
+	public long getUploadPosition() {
+		return uploadPosition;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
